The reset password dialog says nothing about the new password and its confirmation differing unless the caller supplies an error. Point the difference out at the confirm field while the user types, without nagging during unfinished input, so that typos are caught early. Supplied errors and the confirm button's availability must stay as they are.

Today the confirm row gets its error straight from state.confirmPasswordError, so the dialog has nothing to say about a mismatch by itself. The canSubmit flag only asks that no submission is running and that all three fields are non-blank, and its comment admits that matching is not checked. With newPassword "abc123", confirmPassword "abd" and a null confirmPasswordError, the row receives null and the user gets no sign of the slip. Both strings are already in the state, so the dialog can work this out on each composition without extra storage.

A plain inequality test would be the obvious choice, but it would flag the very first correct character: "a" differs from "abc123". I use a prefix test instead. While the confirmation is still a beginning of the new password, the user is probably just typing, so I stay silent. "abc" therefore still gives null, while "abd" gives 两次输入的新密码不一致. A confirmation that runs past the new password, such as "abc1234", is not a prefix either and is flagged. If either field is blank there is nothing useful to compare, so no hint appears.

An error from the state has to win, since the caller may know something more specific. A non-blank confirmPasswordError passes through unchanged, and only a null or blank one falls back to the hint. I leave canSubmit alone: tightening it would alter when onConfirmClick can fire, and the caller probably does its own check on submit. That also covers the remaining gap, where a confirmation stops short, as "abc12" does, and no hint is shown. The comment above the flag needs rewording, because the dialog does now compare the two values.

A test should pin down the pairs above, a blank new password with a filled confirmation, a state error taking precedence over the hint, and the confirm button staying enabled for three filled but mismatched fields when nothing is being submitted.

@@ -83,11 +83,21 @@
     val fieldLabelWidth = 72.dp
     // Submitting is allowed only when no request is in flight and all three fields hold
     // non-whitespace text. This stops a second submit while isSubmitting is true. Whether the two
-    // new passwords match is not checked here.
+    // new passwords match does not affect this flag; confirmError below only points it out.
     val canSubmit = !state.isSubmitting &&
         state.oldPassword.isNotBlank() &&
         state.newPassword.isNotBlank() &&
         state.confirmPassword.isNotBlank()
+    // While confirmPassword is still a prefix of newPassword, the user may simply not have
+    // finished typing, so that case does not count as a mismatch. For example, "abc" is accepted
+    // so far for "abc123", but "abd" is not.
+    val confirmMismatch = state.newPassword.isNotBlank() &&
+        state.confirmPassword.isNotBlank() &&
+        !state.newPassword.startsWith(state.confirmPassword)
+    // An error from the state always wins over the local mismatch hint. A blank one counts as no
+    // error.
+    val confirmError = state.confirmPasswordError?.takeIf { it.isNotBlank() }
+        ?: if (confirmMismatch) "两次输入的新密码不一致" else null
 
     // Turning off the platform default width leaves the dialog width to townStandardDialogWidth on
     // the Surface below. Dismiss requests from the dialog itself go to the same onDismiss used by
@@ -177,7 +187,8 @@
                     label = "确认",
                     value = state.confirmPassword,
                     placeholder = "请再次输入新密码",
-                    error = state.confirmPasswordError,
+                    // Unlike the other two rows, this error can also come from the dialog itself.
+                    error = confirmError,
                     fieldHeight = fieldHeight,
                     fieldLabelWidth = fieldLabelWidth,
                     fieldShape = fieldShape,
